Item fields exist only as twenty-three loose static references, so any code that wants to relate them has to hard-code every pairing again. Examples are the seed that belongs to an ore essence, the essence a seed stands for, or the infuser of a given tier. This file already knows how these items pair up: seed i goes with ore essence i, and the T1–T4 items form tiers. It should expose those pairings after init, so crafting and other code can look items up by ore or tier instead of spelling out each field. Unknown items, out-of-range tiers and calls before init should give no item rather than fail.

Today init builds each item and stores it in its own public static field, and nothing else. The only structure is in the names. Seven ore essences (coal, iron, gold, redstone, diamond, lapis, emerald) have seven matching seeds, each built on its own crop from BlockInitialize. Four tiered essences sit beside four tiered infusers, named T1 to T4. Code that wants "the seed for this essence" or "the infuser of tier n" has to name the field outright. Crafting already does this for oreEmeraldEssenceSeed, so a recipe that treats the ores alike has to name each ore's field itself.

The knowledge of which item pairs with which belongs in this class, because this is where the instances are made. I want four grouped arrays next to the fields. oreEssences and oreSeeds use the same ore order, so index i in one matches index i in the other. tieredEssences and tieredInfusers use tier order, with T1 at index 0. On top of them I want a small lookup API: getSeedFor and getEssenceFor map between an ore essence and its seed, and getInfuser and getTieredEssence take a tier number from 1 to 4.

I considered a name-keyed map, since ItemRegistry registers each item under its field name. That map would only restate strings that live in another class, and it would still not say which seed goes with which essence. Parallel arrays in a fixed ore order carry the pairing itself, need no new imports, and follow the plain array and static-field style the file already uses. A helper that searches by reference is enough: there are seven entries, and the instances are singletons, so == is the right test.

The arrays are filled at the very end of init, from the fields that were just assigned. That makes the Javadoc on init only half true. The order of the constructor calls still does not matter, but the array building must come after them. I reword that comment to say so. The class header says a second init replaces every field. It also has to say that the arrays are rebuilt from the new instances.

Before init, I declare the arrays as empty rather than null. A lookup made too early then finds nothing and returns null instead of throwing. That matches how the fields themselves behave before init, where they are simply null. The tier lookups check the bound against the array length, so the rule "tier from 1 to 4" holds after init. Before init every tier is out of range, because the length is 0.

Some edge cases need a fixed answer. The generic oreEssenceSeed has its own crop but no ore essence in the seven-ore list, so I leave it out of oreSeeds, and getEssenceFor(oreEssenceSeed) returns null. The tiered essences are likewise not ore essences, so getSeedFor(oreEssenceT2) is null. A null argument matches no entry, since after init every slot holds a freshly built item, and the lookup returns null. If init runs twice, the arrays point at the new instances. An item kept from the first run no longer matches, and its lookups return null, which is consistent with the fields having moved on.

Take a caller that wants the seed for the diamond essence. Today the only way is to write ItemInitialize.oreDiamondEssenceSeed directly. After the change, getSeedFor(oreDiamondEssence) finds oreDiamondEssence at index 4 of oreEssences and returns oreSeeds[4], which is oreDiamondEssenceSeed. For tiers, getInfuser(2) returns tieredInfusers[1], which is oreInfuserT2. getInfuser(0) and getInfuser(5) both fail the bound check and return null. Before init, getSeedFor(anything) scans an empty array and returns null.

Nothing existing changes shape. The twenty-three fields keep their names, their types and their order of assignment. ItemRegistry, which probably still reads each field by name, sees the same instances. Crafting's new ItemStack(ItemInitialize.oreEmeraldEssenceSeed, 1) still compiles and gets the same object. Core still calls init with no arguments. The new members are additions only. The seed constructors still receive BlockInitialize crops at call time, and a null crop is still passed on unchanged.

A test should pin down several things after init. Each of the seven ore essences should map to its same-ore seed and back. getEssenceFor(oreEssenceSeed) and getSeedFor(oreEssenceT1) should return null. Tiers 1 to 4 should return T1 to T4 for both the infusers and the tiered essences, and tiers 0 and 5 should return null. A further case would call the lookups before init and expect null with no exception. Another would run init twice and check that the arrays hold the second run's instances.

@@ -4,7 +4,8 @@
  * constructors read crop fields of BlockInitialize at call time, so those must already be set when
  * init runs. A crop field that is still null is passed on as null. init must also run before
  * ItemRegistry.reg, or reg hands null items to GameRegistry. Calling init a second time replaces
- * every field with a new instance.
+ * every field with a new instance and rebuilds the grouped arrays below from the new fields, so
+ * lookups only recognise the instances of the latest init call.
  */
 package com.zensaRel.OreCrops.item;
 
@@ -48,8 +49,18 @@
 	oreEmeraldEssenceSeed,oreInfuserT1,oreInfuserT2,oreInfuserT3,oreInfuserT4;
 	
 	/**
-	 * None of these constructors reads another field of this class, so the order of assignments
-	 * has no effect. Only the outside fields read below need to be ready first.
+	 * The seven ore essences and their seeds in the same ore order (coal, iron, gold, redstone,
+	 * diamond, lapis, emerald), so oreSeeds[i] is the seed that belongs to oreEssences[i]. The
+	 * tiered essences and infusers are kept in tier order, T1 at index 0. All four arrays are
+	 * empty until init runs, so lookups made before init find nothing.
+	 */
+	public static Item[] oreEssences = new Item[0], oreSeeds = new Item[0],
+	tieredEssences = new Item[0], tieredInfusers = new Item[0];
+	
+	/**
+	 * None of these constructors reads another field of this class, so the order of the
+	 * constructor calls has no effect. The grouped arrays are filled last, from the fields just
+	 * assigned. Only the outside fields read below need to be ready first.
 	 */
 	public static void init(){
 		oreEssenceT1 = new oreEssenceT1();
@@ -77,6 +88,47 @@
 		oreInfuserT2 = new oreInfuserT2();
 		oreInfuserT3 = new oreInfuserT3();
 		oreInfuserT4 = new oreInfuserT4();
+		oreEssences = new Item[]{oreCoalEssence, oreIronEssence, oreGoldEssence, oreRedstoneEssence,
+			oreDiamondEssence, oreLapisEssence, oreEmeraldEssence};
+		oreSeeds = new Item[]{oreCoalEssenceSeed, oreIronEssenceSeed, oreGoldEssenceSeed, oreRedstoneEssenceSeed,
+			oreDiamondEssenceSeed, oreLapisEssenceSeed, oreEmeraldEssenceSeed};
+		tieredEssences = new Item[]{oreEssenceT1, oreEssenceT2, oreEssenceT3, oreEssenceT4};
+		tieredInfusers = new Item[]{oreInfuserT1, oreInfuserT2, oreInfuserT3, oreInfuserT4};
+	}
+	
+	/**
+	 * Returns the seed that belongs to the given ore essence, or null if the item is not one of
+	 * the seven ore essences of the latest init call.
+	 */
+	public static Item getSeedFor(Item essence){
+		int i = indexOf(oreEssences, essence);
+		return i < 0 ? null : oreSeeds[i];
+	}
+	
+	/**
+	 * Returns the ore essence that the given seed belongs to, or null if the item is not one of
+	 * the seven ore seeds of the latest init call. oreEssenceSeed has no ore essence.
+	 */
+	public static Item getEssenceFor(Item seed){
+		int i = indexOf(oreSeeds, seed);
+		return i < 0 ? null : oreEssences[i];
+	}
+	
+	/** Returns the infuser of the given tier, 1 to 4, or null for any other tier or before init. */
+	public static Item getInfuser(int tier){
+		return tier < 1 || tier > tieredInfusers.length ? null : tieredInfusers[tier - 1];
+	}
+	
+	/** Returns the essence of the given tier, 1 to 4, or null for any other tier or before init. */
+	public static Item getTieredEssence(int tier){
+		return tier < 1 || tier > tieredEssences.length ? null : tieredEssences[tier - 1];
+	}
+	
+	private static int indexOf(Item[] items, Item item){
+		for(int i = 0; i < items.length; i++){
+			if(items[i] == item) return i;
+		}
+		return -1;
 	}
 	
 }
